The vehicle plate list and the SUNARP registration list each spell out their query twice, once for the screen and once for the printed report. Both outputs should draw on a single definition, so that a change to the view, filter or order cannot leave the report and the screen showing different rows.

Today `v_listar_placas` and `v_listar_placas_r` each build the same text: the view `tramites.v_listar_placas`, the form's condition from `id.getCondicion()`, and the trailing `order by cliente, idserie`. One hands it to `consultar`, the other to `abrir`. The SUNARP pair, `v_listar_series_reporte_sunart_naturales` and its `_r` twin, does the same with `tramites.v_listar_series_reporte_sunart`. Nothing ties the two copies together. If someone changes the sort on the screen, or points it at another view, the report keeps the old text. The screen and its printout then disagree without any error.

I want each of these queries to live in one private static method that takes the `IdProcesos`, next to the other small helpers (`fecha`, `numero`). The four public methods then pass its result to `consultar` or `abrir`. I considered a general helper that only builds "select * from " plus a view name and condition. It would still leave the view name, and for the plates the order clause, written once in each method of the pair. That is exactly the duplication at issue. Per-query helpers remove it, and since the helpers need no instance state they can stay static like the others. The public names and return types do not change, even though none of the tramites or report screens call them. The other views that have a report twin, such as the impressions and sales lists, are not part of this task.

The produced SQL must stay identical, spacing included, since the condition text is appended verbatim. For example, if `getCondicion()` returns C, the plates list runs "select * from tramites.v_listar_placas " + C + " order by cliente, idserie", both before and after. The SUNARP report runs "select * from tramites.v_listar_series_reporte_sunart " + C in both cases. An empty condition still gives a bare select on the view, with the order clause for plates.

A test should check that the list and report methods of each pair issue the same SQL for one condition. It should also check that this text matches what the methods produce now.

@@ -31,6 +31,16 @@
 
     private static Integer numero(String valor) {
         return valor == null || valor.trim().isEmpty() ? null : Integer.valueOf(valor.trim());
+    }
+
+    /** The sold vehicles with their plates under the form's conditions, in the order the screen and the report show them. */
+    private static String placas(IdProcesos id) {
+        return "select * from tramites.v_listar_placas " + id.getCondicion() + " order by cliente, idserie";
+    }
+
+    /** The sold vehicles and their buyers for the SUNARP forms, under the form's conditions. */
+    private static String sunarp(IdProcesos id) {
+        return "select * from tramites.v_listar_series_reporte_sunart " + id.getCondicion();
     }
 
     /** Columns: 0 idproceso, 1 nombre, 2 estado. */
@@ -74,12 +84,12 @@
     /** The sold vehicles with their plates (tramites.v_listar_placas): 0 idserie, 1 idfacturacion, 2 cliente,
      * 3 comprobante, 4 fec_venta, 5 nro_chasis, 6 nro_motor, 7 modelo, 8 color, 9 placa, 10 fec_placa. */
     public ListTableModel v_listar_placas(IdProcesos id) {
-        return consultar("select * from tramites.v_listar_placas " + id.getCondicion() + " order by cliente, idserie");
+        return consultar(placas(id));
     }
 
     /** The same rows for the report. */
     public ResultSet v_listar_placas_r(IdProcesos id) {
-        return abrir("select * from tramites.v_listar_placas " + id.getCondicion() + " order by cliente, idserie");
+        return abrir(placas(id));
     }
 
     /** A sold vehicle with its technical sheet: 0 codigo, 1 nombre, 2 clase, 3 marca, 4 nro_motor, 5 nro_chasis, 6-43 as the view lists them. */
@@ -89,12 +99,12 @@
 
     /** A sold vehicle and its buyer, as the SUNARP registration forms print them. */
     public ListTableModel v_listar_series_reporte_sunart_naturales(IdProcesos id) {
-        return consultar("select * from tramites.v_listar_series_reporte_sunart " + id.getCondicion());
+        return consultar(sunarp(id));
     }
 
     /** The same rows for the report. */
     public ResultSet v_listar_series_reporte_sunart_naturales_r(IdProcesos id) {
-        return abrir("select * from tramites.v_listar_series_reporte_sunart " + id.getCondicion());
+        return abrir(sunarp(id));
     }
 
     /** Registers the plate number of the serie idSerie, given on fec_registro. */
